The footer row of the transaction summary keeps its totals, the transaction count and the money amount, only as text. Every screen that wants to add footers up or compare them has to parse these strings itself and decide what an empty value means. The footer should offer these two totals as numbers directly. An unset or unreadable value should count as zero, and money should stay exact to the cent.

FootersBean holds each footer field as a String, and its getters turn null into "". The class comment says so openly: counts and money are kept as strings, arithmetic on them needs parsing by the caller, and an unset value reads as "" rather than 0. So every consumer of a footer's totalNumber or totalMoeny has to write its own parse and its own rule for "". Some will probably use Double.parseDouble on the money, which rounds cents. An unguarded parse of "" throws NumberFormatException. Those two fields are the ones that carry the totals, so they are where the gap matters.

I want to keep the stored format exactly as it is. These beans are filled from the server response behind getMerchantListByPageMiddle, and the string fields and the misspelled getTotalMoeny/setTotalMoeny accessors have to stay. Changing the field types would change how the payload maps. Instead I add read-only numeric views alongside the existing getters. Each one builds on the null-safe getter, trims the text, and parses it. The count becomes a long via Long.parseLong. The money becomes a BigDecimal, because summing footers in double loses exactness, and java.math is standard library, so the only other change is its import. The new money reader uses the correct spelling, getTotalMoneyValue, since it is a new name and nothing depends on the typo yet.

For failures I follow the bean's own philosophy: its getters never return null and map "missing" to a neutral value, so blank or unparseable text reads as 0L or BigDecimal.ZERO rather than throwing. A caller that needs to tell "absent" from "zero" still has the string getter for that. One edge case worth knowing: Long.parseLong rejects "12.0" and "1,234", so such a count reads as 0. Money text with grouping commas likewise reads as ZERO. I do not guess at separators. No setter changes, no other getter changes, and the new methods have no setters, so they add nothing settable.

For example, a footer with totalMoeny "1234.50" and totalNumber " 17 " currently gives only the strings "1234.50" and " 17 ". The new readers give BigDecimal 1234.50, keeping scale 2, and 17L. A footer whose totalMoeny was never set gives "" from getTotalMoeny today, both before and after. getTotalMoneyValue then gives BigDecimal.ZERO, and an unset totalNumber gives 0L.

The class comment on FootersBean claims arithmetic needs parsing by the caller, which stops being true, so I reword it to mention the numeric readers and their zero fallback. A test should pin down null, "", whitespace-only and garbage input mapping to zero. It should check that surrounding spaces are tolerated and that "0.10" plus "0.20" sums to exactly 0.30. It should also confirm that the string getters still return the stored text unchanged.

@@ -8,6 +8,7 @@
 package com.elterel.crm.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * One footer row of totals; every field, counts and money included, is kept as a String, so
-     * arithmetic on them needs parsing by the caller, and an unset value reads as "" rather than
-     * 0.
+     * One footer row of totals; every field, counts and money included, is kept as a String and an
+     * unset value reads as "" rather than 0. The two totals also have numeric readers that parse
+     * the text for the caller and read blank or unparseable text as zero.
      */
     public static class FootersBean implements Serializable {
         private String totalNumber;
@@ -204,5 +205,37 @@
         public void setTotalMoeny(String totalMoeny) {
             this.totalMoeny = totalMoeny;
         }
+
+        /**
+         * Numeric view of totalNumber: blank or unparseable text reads as 0, matching the "" that
+         * getTotalNumber returns for an unset value.
+         */
+        public long getTotalNumberValue() {
+            String text = getTotalNumber().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Numeric view of totalMoeny as an exact BigDecimal, so summing footers does not lose
+         * cents to double rounding; blank or unparseable text reads as BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            String text = getTotalMoeny().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
